The "new message" dialog throws away everything the user has typed as soon as it closes without a successful send. If someone picks a teacher, writes a subject and a long first message, and then presses back or taps outside the dialog, the next tap on "new message" opens a blank dialog with the spinner reset to the first teacher. The dialog should remember an unsent draft: its recipient, subject and message, for as long as this screen is open. Once a thread has been created, the draft should be cleared.

Today `newThread` fetches the teacher list and builds a fresh `Dialog` every time it runs. The two `EditText`s are looked up only inside the send button's `onClick`. Nothing outside that handler ever reads them. When the dialog is closed without sending, the typed subject and message go away with the dialog object. The next call builds new, empty views, and the spinner starts at position 0. This is the whole cause of the lost text: no state about the draft lives on the activity.

Here is an example. The user picks the teacher whose id is "12", types the subject "Bus late" and the message "Route 4 delayed", and then presses back. Under the present lines the next dialog shows an empty subject, an empty message and whichever teacher comes first in the list. Under the new lines the dialog opens with "Bus late" and "Route 4 delayed" already filled in, and the spinner is on the teacher whose id is "12".

I keep the draft in three new fields on the activity: `draftSubject` and `draftMessage`, both starting as empty strings, and `draftTeacherId`, starting as null. Holding them in instance fields means the draft lasts as long as the activity does and no longer. That fits this screen, because clicking a thread calls `finish()` and back goes to home. I don't write the draft to shared preferences. A half-typed message is not worth persisting across app restarts, and it would add a stored setting that nothing else needs.

To prefill the dialog, the `EditText` lookups have to move out of the send handler to the point where the dialog is built, next to the spinner. I make them final so both the send handler and the new cancel listener can use them. The send handler then uses these outer references instead of finding the views again. Its validation and request body stay exactly as they are.

The recipient is restored by teacher id, not by spinner position. The teacher list is fetched again on every `newThread` call, so a saved position could point to a different teacher if the list has changed in between. I loop over `teachers`, compare each `getUrl()` (where the id is stored) with `draftTeacherId`, and call `setSelection` on a match. If the saved teacher is no longer listed, no match is found and the spinner stays on its first entry, as it does today. The null check on `draftTeacherId` comes first, so a first-time open never calls `equals` on null. `getUrl()` is probably a String getter, since `setUrl` is fed from `optString`.

Saving happens in an `OnCancelListener` rather than an `OnDismissListener`, for two reasons. Cancel is exactly the case where the user backs out: the back key, and a touch outside, which probably cancels a plain `Dialog` too. The successful-send path calls `dialog.dismiss()`, which does not cancel. If I used a dismiss listener instead, that programmatic dismiss would fire it, probably through a posted message that runs after my code has cleared the draft. The listener would then write the just-sent text back in. With cancel, the success path never saves anything.

When saving the recipient, `getSelectedItemPosition()` can return -1 if the spinner is empty, which happens when the teacher list came back empty. So I only read `teachers.get(position)` when `position` is at least 0 and below `teachers.size()`, and otherwise store null. The text is saved untrimmed, exactly as typed, because it is only restored into the fields. Trimming still happens at send time, as now.

On success, meaning `reply.optBoolean("result")` is true, the three draft fields are reset before `dialog.dismiss()` and `load()`, so the next dialog opens blank. A reply with a false result leaves the dialog open as it is today. If the user then cancels, the current text becomes the draft, which is the intended behaviour. There is one more case. If the user cancels while the send request is still in flight and the server then accepts it, the listener will have saved that text, but the success handler clears it afterwards. Calling `dismiss()` on an already-closed dialog is harmless.

Beyond this, the change needs the `android.content.DialogInterface` import. The file's header comment and the javadoc on `newThread` also need a sentence about the draft, since both describe the dialog's behaviour. Thread loading, the click handler, the request URLs and the body fields the server receives are all untouched. `HomeActivity` and `ChatActivity` start this activity with a plain intent, and that keeps working unchanged.

A test should cover four things. Cancelling the dialog and reopening it restores the subject, the message and the teacher chosen by id. If the teacher list comes back without that id, the spinner sits at position 0. A successful send leaves the next dialog empty. A rejected send followed by a cancel keeps the text.

@@ -3,12 +3,14 @@
  * threads; both the adapter and the click handler read that list by position. Clicking a thread
  * opens ChatActivity with the other party's name, picture and id, then closes this screen.
  * newThread fetches the teachers, shows a dialog with a spinner of their names, posts the new
- * thread on send, and calls load again on success. user_id, from the default preferences, decides
- * which side of each thread is the user's own.
+ * thread on send, and calls load again on success. A dialog cancelled without a successful send
+ * keeps its recipient, subject and message as a draft that the next dialog starts from. user_id,
+ * from the default preferences, decides which side of each thread is the user's own.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +54,14 @@
      */
     List<msg_modelclass> threads = new ArrayList<>();
     String user_id;
+    /**
+     * The new-thread dialog's unsent subject and message and the chosen teacher's id. Saved when
+     * the dialog is cancelled and cleared once a thread is created; kept only while this activity
+     * lives.
+     */
+    String draftSubject = "";
+    String draftMessage = "";
+    String draftTeacherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,10 @@
         });
     }
 
-    /** Asks for the teachers, then for the recipient, subject and first message of a new thread. */
+    /**
+     * Asks for the teachers, then for the recipient, subject and first message of a new thread.
+     * The dialog starts from the draft left by a dialog cancelled earlier, if any.
+     */
     void newThread() {
         SessionRequest.post(this, new UrlContainer().teacher_list, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
@@ -153,11 +166,34 @@
                 dialog.setContentView(R.layout.dialog_new_message);
                 final Spinner recipient = (Spinner) dialog.findViewById(R.id.recipient_spinner);
                 recipient.setAdapter(new ArrayAdapter<>(MessageActivity.this, R.layout.activity_listview, names));
+                final EditText subject = (EditText) dialog.findViewById(R.id.subject_et);
+                final EditText message = (EditText) dialog.findViewById(R.id.message_et);
+                // Starts from the draft of a dialog cancelled earlier. The teacher is matched by id
+                // rather than position, since the list is fetched again and may have changed; a
+                // teacher no longer listed leaves the spinner on its first entry.
+                subject.setText(draftSubject);
+                message.setText(draftMessage);
+                for (int i = 0; i < teachers.size(); i++) {
+                    if (draftTeacherId != null && draftTeacherId.equals(teachers.get(i).getUrl())) {
+                        recipient.setSelection(i);
+                        break;
+                    }
+                }
+                // Back or a touch outside cancels the dialog, and what was typed is kept for next
+                // time. dismiss() after a successful send does not cancel, so it saves nothing.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        draftSubject = subject.getText().toString();
+                        draftMessage = message.getText().toString();
+                        int position = recipient.getSelectedItemPosition();
+                        // An empty spinner reports -1, which leaves no teacher to remember.
+                        draftTeacherId = position >= 0 && position < teachers.size() ? teachers.get(position).getUrl() : null;
+                    }
+                });
                 dialog.findViewById(R.id.send_msg_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText subject = (EditText) dialog.findViewById(R.id.subject_et);
-                        EditText message = (EditText) dialog.findViewById(R.id.message_et);
                         // The empty-teachers check has to come first: an empty spinner reports
                         // position -1, and teachers.get(-1) would throw below. Blank subject or
                         // message after trimming is rejected too.
@@ -185,6 +221,11 @@
                                 // otherwise the dialog stays open with its text, so the user can
                                 // try again.
                                 if (reply.optBoolean("result")) {
+                                    // The thread exists now, so its draft is dropped and the next
+                                    // dialog opens blank.
+                                    draftSubject = "";
+                                    draftMessage = "";
+                                    draftTeacherId = null;
                                     dialog.dismiss();
                                     load();
                                 }
